Let the time picker's settings be changed after the view has been created. Today the column choice, wrap-around and styling fields are read only while the view is being constructed, so a screen that inflates it from a layout can never get anything but the defaults. Writing to those public fields later does nothing. Callers should be able to switch columns or wrap-around with one call, or change several fields and have them all take effect together. The date on the wheels, any range already set and the listener must survive. Callers that never change a setting should notice no difference.

The view is configured entirely inside its two-argument constructor. It inflates the layout, finds the container and runs initPicker, which creates the WheelTime and copies the fields into it. The field initialisers have run by then, but no caller has had the chance to write to any field. So type is always YMD at the moment it is read, and the class comment admits that later changes are not applied because the wheels are never rebuilt.

That makes the public fields misleading. A caller can write YMDHM into type without an error and still see the year, month and day wheels. The same holds for cyclic and for the styling values. They look like options, yet the only value that ever counts is the one in the declaration.

The program's filter popup keeps a start picker and an end picker, gives each a range and a listener, and moves them with setDefaultDate. A popup of that shape is a likely place to want hour and minute columns for a finer filter. Whatever I do has to leave that sequence of calls behaving exactly as it does now.

The smallest idea is to have callers run initPicker again on the same container. I don't like that, because it puts a second WheelTime on top of wheel views the first one has already configured. Whether a hidden column comes back, or a label disappears once showLabel is false, then depends on how thoroughly WheelTime resets views it did not configure. Starting from freshly inflated views avoids the question: the wheels come up just as they do at construction, only with different field values.

So I move the inflate, find and initPicker steps out of the constructor into a private inflatePicker, and the constructor calls it. A public applySettings empties the layout and calls the same helper. There is one way to build the wheels, and a setting that works at construction also works later. The helper uses getContext() rather than the public context field, since that field can be reassigned by anyone and the view's own context cannot.

Rebuilding throws away what the user has scrolled to unless I save it first. defaultDate is not a substitute: it holds what the caller supplied, and a wheel change only parses WheelTime's string and hands the Date to the listener. applySettings therefore reads the wheels before it clears them, using the same dateFormat and getTime pair the wheel callback relies on. If the text cannot be parsed, I print the exception, as the callback does, and fall back to defaultDate.

Take a picker whose default is 15 March 2024 at 10:30:00, which the user has scrolled to 20 May. Under the present lines, setting type to YMDHM changes nothing: the wheels stay at three columns on 20 May. Calling setDefaultDate afterwards moves the date but still adds no column. With the new lines, setType(YMDHM) reads 20 May from the old wheels, builds a set that runs down to minutes, and passes year 2024, month 4 and day 20 to setPicker. The month is 4 because Calendar.MONTH is zero-based and goes through unchanged. The hour and minute should be 10 and 30, provided getTime includes the hidden wheels, which it probably does but should be confirmed.

The range needs restoring too, since a new WheelTime starts without one. Going through setRange would be wrong here: it clamps defaultDate into the range and reapplies it, so the caller's default could change and the user's choice would be replaced. I push startDate and endDate straight to the wheels when at least one of them is set, then put the saved selection back. The bounds go first so that the date is placed against the right limits. defaultDate keeps its value throughout.

Placing an arbitrary date means splitting applyDefaultDate. At present it fills six local variables in two nearly identical branches, one for a null defaultDate and one for a real one, and ends with a single setPicker call. I move the work into applyDate, which takes the date as an argument and substitutes Calendar.getInstance() for null. With a null default, both versions show the current moment; with 15 March 2024 10:30:00, both pass 2024, 2, 15, 10, 30, 0. applyDefaultDate keeps its name and signature and just delegates.

For the public surface, I add setType and setCyclic, which return the view so they chain in the same way as setOnTimeSelectListener. The other fields get no setter of their own. They are already public, so a caller can write several and call applySettings once, paying for one rebuild instead of several. I considered having setCyclic push its value straight to the existing WheelTime, but a single path for every setting is easier to trust than a mixture of direct pushes and rebuilds.

The listener needs no work. It lives in a field of the view, and the callback created by initPicker looks that field up when it fires. If an old wheel is still settling when it is removed, its callback could arrive late. It would then read the pickerView field, which points at the new wheels, so the listener would at worst get an extra call with the date now on display.

Two limits are worth writing down instead of hiding. A view made with the one-argument constructor has no wheels, so there is nothing to read back, and applySettings is documented as requiring the other constructor. The saved date is also not moved into new startYear and endYear limits. That follows setDefaultDate, which reapplies its date without clamping, so a caller who narrows the years should set a suitable date afterwards.

Because pickerView is a public field, its object identity now matters. Anyone holding the WheelTime from before a rebuild would be talking to wheels that are no longer on screen. The field's comment has to say so, and the comments on the class and on type need correcting because both describe a single read. Callers who never touch a setting keep the same WheelTime for the life of the view.

A test should scroll to a date different from the default, call setType, and check the visible columns, the selected date and that defaultDate is untouched. It should repeat this with only an end date in place, since that is where reusing setRange would have done damage. Further cases should check that a listener set before the rebuild still hears a later scroll, that turning showLabel off and applying leaves no labels, and that a null default still shows the current time. These need an instrumented or simulated Android environment, because everything here depends on real views.

@@ -1,8 +1,10 @@
 /*
  * Wraps the xpopupext WheelTime wheels in a compound view inflated from te_view_time_selector. The
  * two-argument constructor inflates the layout and runs initPicker, which builds the wheels with
- * column flags from type, applies the styling fields, and sets the default date. Later changes to
- * type, cyclic or the styling fields are not applied, because the wheels are never rebuilt.
+ * column flags from type, applies the styling fields, and sets the default date. Later writes to
+ * type, cyclic or the styling fields take effect when applySettings rebuilds the wheels, which
+ * setType and setCyclic do themselves. A rebuild keeps the date on the wheels, the range and the
+ * listener.
  * setRange validates the bounds and pushes them to the wheels, clamps defaultDate into that range
  * and reapplies it, while setDefaultDate reapplies the date without clamping. Each wheel change
  * parses WheelTime's time string and passes the resulting Date to the listener.
@@ -32,15 +34,17 @@
 public class TeTimePickerView extends LinearLayout {
 
     /**
-     * Only the two-argument constructor creates this, so it stays null when the one-argument
-     * constructor is used.
+     * Created by the two-argument constructor, so it stays null when the one-argument constructor
+     * is used. applySettings replaces it, so read this field again after a rebuild instead of
+     * keeping the old object.
      */
     public WheelTime pickerView;
 
     public Context context;
     public TimePickerListener onTimeSelectListener;
     /**
-     * Read once by getTypeFlags inside initPicker to choose which columns exist.
+     * Read by getTypeFlags each time initPicker runs to choose which columns exist. Use setType,
+     * or write the field and call applySettings, to change the columns of an existing view.
      */
     public TimePickerPopup.Mode type = TimePickerPopup.Mode.YMD;
     public boolean cyclic = false;
@@ -92,6 +96,16 @@
         } else if (endDate != null) {
             defaultDate = endDate;
         }
+    }
+
+    /**
+     * Inflates a fresh set of wheels into this layout and configures them from the current field
+     * values. The layout has to be empty, so applySettings clears it first.
+     */
+    private void inflatePicker() {
+        LayoutInflater.from(getContext()).inflate(com.solmetix.saas.tenant.waybill.R.layout.te_view_time_selector, this);
+        LinearLayout timepickerView = findViewById(com.solmetix.saas.tenant.waybill.R.id.timepicker);
+        initPicker(timepickerView);
     }
 
     public final void initPicker(LinearLayout timepickerView) {
@@ -142,9 +156,7 @@
     public TeTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LayoutInflater.from(context).inflate(com.solmetix.saas.tenant.waybill.R.layout.te_view_time_selector, this);
-        LinearLayout timepickerView = findViewById(com.solmetix.saas.tenant.waybill.R.id.timepicker);
-        initPicker(timepickerView);
+        inflatePicker();
     }
 
 
@@ -203,34 +215,19 @@
     }
 
     public final void applyDefaultDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        int hour;
-        int min;
-        int second;
-
-        // A null defaultDate shows the current moment instead.
-        if (defaultDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            min = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        } else {
-            year = defaultDate.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based and is passed to setPicker unchanged.
-            month = defaultDate.get(Calendar.MONTH);
-            day = defaultDate.get(Calendar.DAY_OF_MONTH);
-            hour = defaultDate.get(Calendar.HOUR_OF_DAY);
-            min = defaultDate.get(Calendar.MINUTE);
-            second = defaultDate.get(Calendar.SECOND);
-        }
-
-        pickerView.setPicker(year, month, day, hour, min, second);
+        applyDate(defaultDate);
+    }
+
+    /**
+     * Moves the wheels to the given date without touching defaultDate.
+     */
+    private void applyDate(Calendar date) {
+        // A null date shows the current moment instead.
+        Calendar shown = date != null ? date : Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based and is passed to setPicker unchanged.
+        pickerView.setPicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
 
     }
 
@@ -249,6 +246,58 @@
         applyDefaultDate();
     }
 
+    /**
+     * Changes which columns are shown, for example from YMD to YMDHM. To change several settings
+     * at once, write the fields and call applySettings a single time instead.
+     */
+    public TeTimePickerView setType(TimePickerPopup.Mode type) {
+        this.type = type;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Chooses whether the wheels wrap around from the last item to the first.
+     */
+    public TeTimePickerView setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Rebuilds the wheels so that the current values of type, cyclic, the year limits and the
+     * styling fields take effect. The date on the wheels, the range and the listener are kept, and
+     * defaultDate is not changed. Like setDefaultDate, this does not clamp the date, so set a
+     * fitting one after narrowing the year limits. Needs a view made by the two-argument
+     * constructor.
+     */
+    public void applySettings() {
+        // Read before the old wheels are dropped, because defaultDate does not follow scrolling.
+        Calendar selection = readSelection();
+        removeAllViews();
+        inflatePicker();
+        if (startDate != null || endDate != null) {
+            // Pushed directly, because applyRange could also replace defaultDate.
+            pickerView.setRangDate(startDate, endDate);
+        }
+        applyDate(selection);
+    }
+
+    /**
+     * Returns the date on the wheels, or defaultDate when their text cannot be parsed.
+     */
+    private Calendar readSelection() {
+        try {
+            Calendar selection = Calendar.getInstance();
+            selection.setTime(WheelTime.dateFormat.parse(pickerView.getTime()));
+            return selection;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return defaultDate;
+        }
+    }
+
     public TeTimePickerView setOnTimeSelectListener(
             TimePickerListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
